The category lists are built from ten-position bands over all questions, so they are only right when every one of the eleven replies brings exactly ten results. When a reply comes back short or empty, it is stored anyway. Every later question then slides into the wrong band, and the picker can open, for example, Geography questions under "Animals" while the last category ends up empty. A short reply should not be stored. Its category should be asked for again a few times. If it still fails, loading should stop with a visible message instead of offering wrongly sorted lists.

Today Web1.GotText decodes the reply body with JsonTextDecodeWithDictionaries and appends the result to g$responses without looking at it. It then compares responseCount with Lit235, which is 11, and either sends the next request or starts sortQuestions. Because askForNextCategory picks Lit12's item at count + 1, every stored reply advances the category, whatever the reply contains.

The sorting rests on positions. The first pass in sortQuestions runs proc$Fn54 over every reply and builds g$allQuestions. The second pass, proc$Fn56, puts each entry into the list of its ten-position band, using the band ends Lit235 to Lit285. The comment on those constants already states the condition: bands line up with categories only when every earlier reply gave exactly ten results. Nothing in the file makes that true. A reply with fewer results still counts as a reply, and every later category shifts.

Take one example. The History reply is fine, but the Animals reply comes back with no results at all. It is stored as item 2, so the count becomes 2, and the next request uses item 3, Geography. The first pass adds no entries for the empty reply, which the frame test expects. Geography's ten entries therefore take positions 11 to 20, which is the animal band. Every later category moves down one band, and the board games band, positions 101 to 110, stays empty. The picker still shows all eleven labels, and the chosen index selects a list that holds another category's questions.

Take a second example. A History reply has seven results. History fills positions 1 to 7, and the first three Animals questions fall into positions 8 to 10. Those are below Lit235, so they land in the history list.

The cleanest fix follows the invariant the comments already promise: only a reply with exactly ten results may be stored. Then position i in g$responses really is category i, and every band holds exactly its own category. One alternative is to sort by reply index instead of by position. That would mean rewriting proc$Fn56, which lives in Screen1$frame4 rather than here. The frame test also pins the band behaviour, and the category prefix on the entries probably comes from that sorter, so I leave the sorter alone. Padding a short reply up to ten would put blank questions into the lists, which is worse.

To know whether a reply is full, I need to count its results. I do not want to reach into the decoded dictionaries myself, because the file has no lookup for them. The frame's first pass already turns a reply's results into entries, probably one entry per result. So a small helper can build a fresh Screen1$frame4, give it an empty $questionsList, put the single decoded reply into a list made with makeList and "add items to list", run proc$Fn54 over it with runtime.yailForEach, and return the "length of list" of $questionsList. These are the same calls that sortQuestions, responseCount and Web1.GotText already make, so the counting matches what the sorter will later see. The entries built for counting are thrown away, and sortQuestions still builds the real ones from the stored replies.

In GotText the reply is now decoded once into a local variable, so the case gets braces for its scope. If the count is below ten (a new constant, compared with Scheme.numLss and the existing Lit236 types), the reply is not appended. Because the count of stored replies has not changed, askForNextCategory asks for the same category again. No extra state is needed to choose it, which is the main appeal of this approach.

Retrying forever is not acceptable. If the API keeps answering short for some category, the screen would send requests without end. So I keep a global, g$attempts, set to 0 in Screen1.Initialize before the first request. Each short reply adds Lit7 to it with the same "+" primitive askForNextCategory uses, and each stored reply resets it to 0. While attempts stay below a limit of 3, the category is asked for again, which allows three requests per category in total. After the third short reply a give-up helper sets the picker's Text to a message. The picker stays disabled, since its Enabled is only switched on at the end of sortQuestions. That property needs a new "Text" name constant, set through setAndCoerceProperty$Ex the same way Elements and Enabled are set.

A full reply takes the old path unchanged. It is appended to g$responses, and then the "<" check against Lit235 either sends the next request or sorts. So with eleven full replies the behaviour is exactly what it is today: the same request order, the same g$allQuestions, the same category lists, and the same labels in the picker.

The two examples under the new lines: the empty Animals reply is dropped, g$attempts becomes 1, and the request goes out again with "&category=27". If that one returns ten results, it is stored as item 2, g$attempts returns to 0, and Geography follows as item 3 in positions 21 to 30. The seven-result History reply is likewise dropped and History is asked for again. If History is short three times in a row, the picker reads the failure message and no sorting happens, rather than offering shuffled categories.

There are edge cases. A reply with more than ten results cannot occur, because the request asks for amount=10, and the check is "fewer than ten", so that case is not refused. The "Anything" request with an empty category part is treated like the others. The attempt counter is per category, because it is reset on every stored reply.

Several comments become false and need mending: the file header describing GotText, the band comment on Lit235, and the doc line of askForNextCategory, which now asks for the first category not yet stored rather than "after the ones already answered". The Lit235 comment about the reply-count bound stays true.

A test should feed a short reply and then a full one for the same category, and check that g$responses holds one reply for it and that the next request names the same category part. It should also feed three short replies in a row and check that the picker stays disabled with the message shown. The existing full-run test should still see eleven lists whose entries carry their own category's label.

@@ -1,9 +1,12 @@
 /*
  * Loads eleven categories of trivia questions one request at a time, then groups them by category
  * and lets the user open the quiz on one. Screen1.Initialize empties g$responses and sends the
- * first request. Each Web1.GotText appends the decoded reply and sends the next request, until
- * eleven replies are in, so a reply's position in g$responses matches its category's position in
- * Lit12. sortQuestions then runs Screen1$frame4 over the replies to build g$allQuestions and the
+ * first request. Each Web1.GotText whose reply gives ten results appends the decoded reply and
+ * sends the next request, until eleven replies are in, so a reply's position in g$responses matches
+ * its category's position in Lit12 and each reply fills exactly its ten-position band. A shorter
+ * reply is dropped and its category asked for again, up to three requests per category; after that
+ * loading stops, the picker says so and stays disabled.
+ * sortQuestions then runs Screen1$frame4 over the replies to build g$allQuestions and the
  * eleven lists in g$categoryLists, fills the picker with Lit13 and enables it. Picking a category
  * passes the matching list to Screen3 as its start value.
  */
@@ -82,10 +85,21 @@
     /**
      * Band ends, one per category; Lit235 also bounds the reply count in Web1.GotText.
      * Screen1FrameTest expects position 10 in the history list, 11 in the animal list and 111 in
-     * none. Bands line up with categories only when every earlier reply gave exactly ten results.
+     * none. Bands line up with categories because Web1.GotText stores only replies that give exactly
+     * ten results.
      */
     static final Object Lit235 = 11, Lit240 = 21, Lit245 = 31, Lit250 = 41, Lit255 = 51, Lit260 = 61, Lit265 = 71,
             Lit270 = 81, Lit275 = 91, Lit280 = 101, Lit285 = 111;
+    /** The picker property that shows why loading stopped. */
+    static final Object Lit289 = "Text";
+    /** The number of results a reply must give to be stored. */
+    static final Object Lit290 = 10;
+    /** The number of requests per category before loading stops. */
+    static final Object Lit291 = 3;
+    /** The attempt count after a stored reply. */
+    static final Object Lit292 = 0;
+    /** The global that counts short replies for the category being asked for. */
+    static final Object Lit293 = "g$attempts";
     /** The colours of Easy, Medium and Hard: green, orange, red. */
     static final Object Lit205 = 0xFF00FF00, Lit209 = 0xFFFFC800, Lit211 = 0xFFFF0000;
     /** The argument types of each primitive. */
@@ -126,15 +140,36 @@
                 // The reply list must exist before the first request, because responseCount reads
                 // it to choose the category.
                 runtime.addGlobalVarToCurrentFormEnvironment(Lit1, makeList());
+                runtime.addGlobalVarToCurrentFormEnvironment(Lit293, Lit292);
                 askForNextCategory();
                 break;
-            case "Web1.GotText":
-                // args[3] is the reply body; it is decoded into dictionaries and lists and
-                // appended, so the count grows by one per reply.
+            case "Web1.GotText": {
+                // args[3] is the reply body; it is decoded into dictionaries and lists once, both
+                // to count its results and to be stored.
+                Object reply = runtime.callComponentMethod(Lit2, Lit11, LList.list1(args[3]), Lit229);
+                if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(entryCount(reply), Lit290), Lit236, "<")
+                        != Boolean.FALSE) {
+                    // A short reply would shift every later entry out of its band, so it is not
+                    // stored. The count stays the same, so the same category is asked for again,
+                    // until Lit291 requests have come back short.
+                    Object attempts = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(
+                            runtime.lookupGlobalVarInCurrentFormEnvironment(Lit293, runtime.$Stthe$Mnnull$Mnvalue$St),
+                            Lit7), Lit218, "+");
+                    runtime.addGlobalVarToCurrentFormEnvironment(Lit293, attempts);
+                    if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(attempts, Lit291), Lit236, "<")
+                            != Boolean.FALSE) {
+                        askForNextCategory();
+                    } else {
+                        giveUp();
+                    }
+                    break;
+                }
+                // A full reply is appended, so the count grows by one per stored reply, and the
+                // next category starts with no short replies counted.
+                runtime.addGlobalVarToCurrentFormEnvironment(Lit293, Lit292);
                 runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
                         LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St),
-                        runtime.callComponentMethod(Lit2, Lit11, LList.list1(args[3]), Lit229)), Lit231,
-                        "add items to list");
+                        reply), Lit231, "add items to list");
                 // Lit235, 11, is also the number of categories.
                 if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(responseCount(), Lit235), Lit236, "<")
                         != Boolean.FALSE) {
@@ -147,6 +182,7 @@
                     sortQuestions();
                 }
                 break;
+            }
             case "CategoryPicker.AfterPicking":
                 // SelectionIndex is 1-based and counts Lit13's labels, which match g$categoryLists
                 // item for item, so the chosen category's entries become Screen3's start value.
@@ -175,7 +211,27 @@
                 Lit215, "length of list");
     }
 
-    /** Asks for ten questions of the category after the ones already answered. */
+    /**
+     * The number of entries one decoded reply gives in the first pass of Screen1$frame4, so a reply
+     * can be checked before it is stored; a reply without results gives 0.
+     */
+    static Object entryCount(Object reply) throws Throwable {
+        Screen1$frame4 frame = new Screen1$frame4();
+        frame.$questionsList = makeList();
+        Object replies = makeList();
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(replies, reply), Lit231,
+                "add items to list");
+        runtime.yailForEach(frame.proc$Fn54, replies);
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(frame.$questionsList), Lit215,
+                "length of list");
+    }
+
+    /** Stops loading: the picker stays disabled and says why. */
+    static void giveUp() throws Throwable {
+        runtime.setAndCoerceProperty$Ex(Lit6, Lit289, "Could not load the questions", "text");
+    }
+
+    /** Asks for ten questions of the first category whose reply is not stored yet. */
     static void askForNextCategory() throws Throwable {
         // Uses Lit12's item at count + 1. With 3 replies in, item 4 (Science & Nature's part) is
         // appended to the base request. Item 9 appends nothing, so that request names no category.
